The check that the usage row reached the server reads the whole api server log once and accepts any line ending in the expected user and row id. The log outlives a run, so a matching line left by an earlier run can make the test pass even when nothing was sent this time. It should accept only a line logged for this send, and allow a short delay before the server writes it.

After SimpleInit starts UsageService and the row's status turns 1, the test reads `target/servers/api.log` once with `Files.readAllLines`. It asserts that some line ends with "USAGE of user <id>: stored [<rowId>]". That file sits under the build directory and probably survives from one test run to the next. Robolectric gives each run a fresh database, so the row id is very likely the same small number every time, for example 1. If the signed-in user id also repeats, a line from yesterday's run satisfies `anyMatch` whether or not UsageService sent anything today. The check is meant to prove a send, but a stale log can make it pass without one.

There is also a timing gap. The test reads the log as soon as the row is marked sent. If the server writes its log line just after it answers, the single read can come too early and fail even though the send worked. The same file already handles timing with `Host.waitFor`, so the log check should wait the same way rather than read once.

My fix is to count the log's lines before SimpleInit runs, and then only look at lines after that count. The matching line therefore has to come from this send. I considered deleting the log before the test, but other tests or the server itself may depend on it. Counting lines changes nothing on disk. The check moves into `Host.waitFor`, which probably fails once its timeout runs out, just as it already does for "the row marked sent". The lambda cannot throw `IOException` if `waitFor` takes a plain boolean supplier, which is likely. So a small helper reads the log and wraps the exception in `UncheckedIOException`. The helper returns an empty list when the file does not exist yet, so a first run with no log counts zero lines instead of failing. This needs imports for `IOException`, `UncheckedIOException` and `Collections`. The `sent` string has to be built before the lambda captures it, so its definition moves above the SimpleInit call. `rows` was read before the send, so its id is unchanged.

Two examples. Suppose the log already holds "USAGE of user u7: stored [1]" from an earlier run and today's send logs nothing. The present code finds the old line and passes. With the change, `logged` is, say, 40, the stream skips those 40 lines, finds nothing new, and the wait fails. Now suppose the send works but the server appends its line a few milliseconds after the status flips. The present single read may miss it and fail, while the new wait re-reads until the line appears.

One edge case remains. If the server truncated its log while starting up during the send, skipping the earlier count could hide the new line. The server probably only appends, which this change assumes. Every other assertion in the test stays exactly as it is.

@@ -16,8 +16,11 @@
 import com.calraro.sync.SimpleInit;
 import com.calraro.view.UserLocationActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,16 +54,19 @@
         assertEquals(Utils.USAGE_FORMAT_DATE.format(new Date()), rows.get(0).getUsageDate());
         assertTrue(Long.parseLong(rows.get(0).getUsageTime()) >= 1000);
 
+        String sent = "USAGE of user " + userId + ": stored [" + rows.get(0).getId() + "]";
+        // Lines the api server logged before this send, perhaps in an earlier run, do not count.
+        int logged = apiLog().size();
         new SimpleInit(app).execute();
         // Starting SimpleInit must record a start of UsageService, which Host.handle then runs.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UsageService.class.getName(), started.getComponent().getClassName());
         Host.handle(started);
         Host.waitFor("the row marked sent", () -> db.getUsageList().get(0).getStatus() == 1);
-        String sent = "USAGE of user " + userId + ": stored [" + rows.get(0).getId() + "]";
-        // The api server's log is read relative to the working directory. A line must end with the
-        // user id and the sent row's id in brackets.
-        assertTrue(Files.readAllLines(Paths.get("target/servers/api.log")).stream().anyMatch(l -> l.endsWith(sent)));
+        // A line logged after the send must end with the user id and the sent row's id in brackets.
+        // The server may write it just after it answers, so the log is read until the line appears.
+        Host.waitFor("the server's log of the row",
+                () -> apiLog().stream().skip(logged).anyMatch(l -> l.endsWith(sent)));
 
         // A visit of 0 ms still opens and leaves the screen. Afterward there is still one row,
         // unsent, with less than 1000 ms, so the sent row was replaced rather than added to.
@@ -80,4 +86,15 @@
         // The row is checked only after pause and stop, which end the visit.
         screen.pause().stop();
     }
+
+    /** The api server's log lines, read relative to the working directory; none if there is no log yet. */
+    private static List<String> apiLog() {
+        try {
+            return Files.exists(Paths.get("target/servers/api.log"))
+                    ? Files.readAllLines(Paths.get("target/servers/api.log"))
+                    : Collections.emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
